Selection mode in the local recordings grid has no way out except emailing or deleting. The bottom menu is set to close on outside touches, and a tap on a grid cell is such a touch. Once the menu is gone the grid stays in selection mode with check marks and nothing to act on them, and a long press does nothing more. Emailing also leaves the old choices behind, so they reappear already checked next time. Users need a plain way to cancel a selection. Leaving selection mode, by any route, should always forget what was chosen.

Today selection mode is entered by a long press on a cell. The long-click listener sets mIsCheckMode, refreshes the adapter and shows mPopupWindow at the bottom. Nothing in the long-click path ever turns the mode off again. The only exits are the email handler, which dismisses the popup and resets mIsCheckMode, and the delete flows, whose UI-thread runnables clear mChooseFileList and reset the flag. There is no cancel.

The popup is built with setOutsideTouchable(true), and the javadoc of initPopupWindow describes it as closing on outside touches. In selection mode, though, the user spends all the time tapping grid cells, and those taps all land outside the menu. If the window does honour outside touches, which is probably the case on newer platform versions, the first tap that toggles a cell also closes the menu. Nothing notices that the menu closed, so mIsCheckMode stays true, the check marks stay, and the long-press listener does nothing because it only acts when !mIsCheckMode. The screen is stuck in a mode whose only actions are gone.

The email path has a smaller flaw. It sets mIsCheckMode to false and refreshes, but never clears mChooseFileList. Say cam1.jpg and cam2.jpg were chosen and emailed. A later long press on cam3.jpg enters the mode again, getView finds cam1 and cam2 in mChooseFileList and paints them green, and the click that follows the long press adds cam3. The list becomes cam1, cam2 and cam3, although the user only pressed one cell this time. With the change the list is empty after the email, and the same long press leaves only cam3 chosen.

I want a single rule: leaving selection mode always forgets the selection, whatever the route. So I add one small private method that clears mChooseFileList, resets mIsCheckMode and calls notifyDataSetChanged. It null-checks the list and the adapter because onDestroy nulls both and then dismisses the popup. I attach it to the popup as a PopupWindow.OnDismissListener, so every close of the menu ends the mode. That covers email, delete, the delete-all confirmation (which already dismisses the popup) and onDestroy. PopupWindow is already imported, so no import is needed.

For an explicit cancel, a second long press while in selection mode closes the menu and returns true. Returning true matters. Today the listener returns false, so the click that follows still reaches onItemClick, and on entry that click selects the pressed cell. I keep that for entering. When leaving, though, the follow-up click would otherwise toggle a cell in a mode that no longer exists, or open the player, since mIsCheckMode is already false by then. I also call the new method directly after dismiss. PopupWindow.dismiss does nothing, and fires no listener, when the window is not showing, so the direct call makes the cancel work even in that case. Running it twice is harmless.

The menu must also stop closing when a cell is tapped, or the dismiss listener would end the mode on the very first toggle. So setOutsideTouchable becomes false, and the class comment and the popup's javadoc are corrected to say how the menu now closes. I considered the usual alternative of giving the popup a background drawable so that outside touches close it reliably. That makes the problem worse for this screen, because cells are tapped outside the menu all the time. Hooking onItemClick to reshow the menu is another option, but it treats the symptom and still leaves no way to cancel.

Attaching the listener has one real consequence for the single-selection delete. The positive button starts the worker thread and then calls mPopupWindow.dismiss() on the UI thread. The dismiss listener now clears mChooseFileList at once, while the worker may not yet have read it. The loop would then see an empty list and delete nothing. So the confirm handler copies mChooseFileList into a local final list before starting the thread, and the worker iterates that copy. The runnable at the end still removes exactly the paths in removed from mFilePath and clears the shared list again, which is harmless because it is already empty. Cancelling the confirmation leaves the menu up with the selection intact, since the popup no longer closes on the dialog's touches.

The email handler is simplified to build the intent from mChooseFileList as before, start the chooser, and dismiss the menu. Its own flag reset and refresh move into the dismiss listener, which also clears the list. The attachments are read before the dismiss, so they are unchanged.

Delete-all already dismissed the popup after starting its worker. That worker iterates mFilePath, not the selection, so clearing mChooseFileList from the listener does not disturb it. Its runnable goes on clearing the selection and the flag as before. onDestroy sets mChooseFileList and mAdapter to null before dismissing the popup, and the null checks in the new method keep that path safe.

There are edge cases. A long press in selection mode, while the delete confirmation is open, cannot happen, because the dialog takes the touches. The new method can also run when the selection is empty and the mode is already off, for example on the direct call that follows the dismiss on a second long press. In that case it only triggers a redraw. Rotation leaves the popup up and the mode on, as today.

A test should pin down several things. A second long press in selection mode hides the menu, removes all check marks and does not open the player. Emailing two files and then long-pressing a third leaves only the third chosen. Tapping cells in selection mode keeps the menu visible. Deleting two chosen files removes both .jpg and .dav pairs even though the menu closes right after the thread starts. Cancelling the delete confirmation keeps both the menu and the selection.

@@ -4,7 +4,8 @@
  * picture stands for a recording: tapping it opens FilePlayBackActivity with the matching .dav
  * path, and delete and email act on the .dav beside each .jpg. mFilePath is filled once in
  * onCreate and shared by the adapter, the click handlers and the delete threads. mChooseFileList
- * and mIsCheckMode hold selection mode, which a long press starts and which email or delete ends.
+ * and mIsCheckMode hold selection mode, which a long press starts and which email, delete, a
+ * second long press or any other close of the bottom menu ends, forgetting the chosen files.
  * Cell size and column count come from the screen width, and scaled thumbnails are cached in a
  * hidden .thumb folder.
  */
@@ -290,16 +291,23 @@
 
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// A long press only enters selection mode. It returns false, so the event is
-					// not reported as consumed.
+					// A long press enters selection mode. It returns false, so the event is
+					// not reported as consumed and the following click selects this cell.
 					if (!mIsCheckMode) {
 						mIsCheckMode = true;
 						mAdapter.notifyDataSetChanged();
 						// mPopupWindow exists by now because initPopupWindow runs while the view
 						// is first built.
 						mPopupWindow.showAtLocation(mPhotoGrid, Gravity.BOTTOM, 0, 0);
+						return false;
 					}
-					return false;
+					// A second long press cancels selection mode. Closing the menu ends the
+					// mode through its dismiss listener, and the direct call covers a menu
+					// that is already hidden. Returning true keeps the press from also acting
+					// as a click on this cell.
+					mPopupWindow.dismiss();
+					leaveCheckMode();
+					return true;
 				}
 			});
 			
@@ -323,6 +331,20 @@
 		if( mProgressDialog != null && mProgressDialog.isShowing() ) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends selection mode: the chosen files are forgotten and every cell is redrawn without its
+	 * check mark. Calling it again, or after onDestroy, does no harm.
+	 */
+	private void leaveCheckMode() {
+		if (mChooseFileList != null) {
+			mChooseFileList.clear();
+		}
+		mIsCheckMode = false;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -375,12 +397,18 @@
 	
 	/**
 	 * Builds the bottom menu shown during selection mode. The window spans the full width and
-	 * closes on outside touches.
+	 * stays up while cells are tapped, because those taps land outside it. However it closes,
+	 * selection mode ends with it.
 	 */
 	private void initPopupWindow() {
 		View view = mActivity.getLayoutInflater().inflate(R.layout.photo_menu, null);
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOutsideTouchable(false);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				leaveCheckMode();
+			}
+		});
 		LinearLayout email = (LinearLayout)view.findViewById(R.id.photo_menu_email);
 		email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -395,9 +423,8 @@
 		        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);     
 		        emailIntent.setType("application/octet-stream");       
 		        startActivity(Intent.createChooser(emailIntent, "Email:"));
+		        // Closing the menu ends selection mode and forgets the chosen files.
 		        mPopupWindow.dismiss();
-		        mIsCheckMode = false;
-		        mAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -413,6 +440,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mProgressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.common_msg_wait), mActivity.getString(R.string.common_msg_wait));
 							mProgressDialog.setCancelable(false);
+							// The selection is copied here, because closing the menu below
+							// clears mChooseFileList before the worker thread reads it.
+							final ArrayList<String> chosen = new ArrayList<String>(mChooseFileList);
 							new Thread(){
 								@Override
 								public void run() {
@@ -420,10 +450,10 @@
 									// UI thread removes exactly these from mFilePath, so the grid
 									// keeps entries for files that were never found.
 									final ArrayList<String> removed = new ArrayList<String>();
-									for (int i = 0; i < mChooseFileList.size(); i++) {
-										File file =new File(mChooseFileList.get(i));
+									for (int i = 0; i < chosen.size(); i++) {
+										File file =new File(chosen.get(i));
 										if (file.exists()) {
-											removed.add(mChooseFileList.get(i));
+											removed.add(chosen.get(i));
 											
 											// Delete dav-file when delete picture
 											String VideoStr = file.getAbsolutePath();
